Retrying a mission while the helicopter is in the middle of a U-turn leaves the turn state in place. On the first frame after the retry, the heading jumps to an angle from the previous run and picks up a stray spin. A retry should start with no turn in progress.

Retry clears the counters and flags and then calls Reset, which zeroes the velocities, forces and tilt. It never touches makeDemiTour, demiTourCount, demiTourOnce or demiTourPositionInit. If the player retries while a U-turn runs, makeDemiTour stays nonzero. The next getPos(1, ...) call then takes the U-turn branch. demiTourOnce is already 1, so it keeps the start angle captured in the old run and continues the sweep from the old count. Because Retry sets Atterissage to 1, that same call ends the turn and sets vitesseX to makeDemiTour*13, which undoes the zero that Reset just wrote. Tutorial2 also tests makeDemiTour != 0, so it would probably see a phantom turn right after a retry.

For example, take demiTourPositionInit 100, makeDemiTour -1 and demiTourCount 120 at the moment of the retry, with frameInterval 0.02. The next getPos(1, 0) raises the count to 122.28 and returns 90*(cos(-57.72°)+1)*-1 + 100, about -38.06, instead of 0. It also leaves vitesseX at -13, which braking then has to absorb. After the fix the same call takes the normal branch. forceX and vitesseX are both 0, so nothing brakes and the angle stays at 0.

I could clear this state in Reset instead. But Reset is also called on its own from the renderer, and ending a turn there would change behaviour I have no reason to touch. Retry is the mission restart, so the turn state belongs with the other per-mission state it already clears. I also considered setting demiTourCount past 165 so the branch ends the turn itself. That would still apply the exit velocity and the stale start angle, so zeroing the fields directly is the right approach. The wobble flags need no change, because Retry sets isStable to false and the rotation methods already drop onceStable and onceStableZ on their next call.

The U-turn fields are cleared before Reset runs, so Reset still has the last word on velocity and tilt. A test should start a U-turn with Atterissage 0, advance a few frames, call Retry, then call getPos(1, p). It should check that the result is p, that vitesseX is 0 and that makeDemiTour is 0. The doc comment on Retry needs to mention the turn.

@@ -296,8 +296,8 @@
 		rotHeliZ = 0f;
 	}
 	/**
-	 * Restarts a mission by clearing counters, flags and blade rotation, then calls Reset for
-	 * motion and tilt.
+	 * Restarts a mission by clearing counters, flags, any U-turn in progress and blade rotation,
+	 * then calls Reset for motion and tilt.
 	 */
 	public void Retry(){
 		fontCount = 20;
@@ -320,6 +320,13 @@
 		rotatePaleY = 0f;
 		rotatePaleX = 0f;
 		
+		// A U-turn left running would resume from the old start angle on the next getPos and
+		// end with a leftover exit velocity, since Atterissage is now 1.
+		makeDemiTour = 0;
+		demiTourCount = 0f;
+		demiTourOnce = 0;
+		demiTourPositionInit = 0f;
+		
 		Reset();
 	}
 
